When a cropped picture is wanted, this screen relies on another app on the phone to do the cropping. Android does not promise that such an app exists. Without one, the screen crashes after the user has already taken or chosen a picture, and the caller gets nothing.

On those phones the caller should still get a 300x300 JPEG under the same result: the largest centred square of the picture, the right way up. If the picture can't be read as an image, the flow should end as a cancel does. Phones with a cropping app should behave as they do now.

The crop step builds an intent for com.android.camera.action.CROP, fills in the extras and calls startActivityForResult with REQUEST_CROP. Nothing around that call deals with the case where no activity answers the action. The action is a convention that some camera and gallery apps follow, not part of the platform's public contract, so a phone with neither kind of app is legitimate.

On such a phone startActivityForResult throws ActivityNotFoundException. It isn't caught here, and the crop step probably runs while an earlier result is being delivered, so the whole app goes down. The timing is the worst part: the user has already taken or picked the picture, and it is lost at the last step.

What the caller needs is modest. The extras ask for a 1:1 square with outputX and outputY of 300, written as JPEG to the output uri. The screen can produce that itself with the platform's graphics classes. It can't offer the user a frame to drag, but a centred square is a sensible default and far better than a crash.

I considered returning the uncropped picture instead. That is shorter, but it changes what the caller receives: it would get a full camera image, possibly several thousand pixels wide and not square, where it asked for a small square. ChooseImagePresenter starts this activity by class, and whatever displays the result probably counts on the small size. Keeping the shape and format means the caller needs no new case.

I also considered a full crop screen with a movable frame. That would need a layout, touch handling and state of its own, which is a lot of interface for phones that merely lack a helper app. The centred crop keeps the fallback inside this class and needs no new request code or saved state.

To detect the missing app I catch the exception rather than ask resolveActivity beforehand. The package manager's answer can be filtered on newer Android versions, so a null there might send a phone with a perfectly good crop app down the fallback. Catching ActivityNotFoundException reacts only to the actual failure, and the normal path still launches the same intent with the same extras. It also leaves a test that starts this activity and inspects the launched intent undisturbed.

The fallback must not decode the picture at full size. A 4000x3000 photo takes about 48 MB at four bytes per pixel, only to end up as a 300-pixel square. So I read the bounds first and double the sample size while the short side stays at or above 300. For that photo the short side goes 3000, 1500, 750, 375, and the next halving would give 187, so the sample size is 8 and the decoded bitmap is roughly 500x375.

Orientation is the trap in a hand-made crop. Many cameras store the sensor's pixels unrotated and put the rotation in the EXIF data, which BitmapFactory.decodeFile ignores. Since the new JPEG carries no EXIF of its own, a portrait shot would come back lying on its side for good. I read the orientation from the source file and apply it while drawing. All the mirrored variants are handled too, because it takes only a few more branches and some front cameras may write them.

Drawing about the centre keeps this simple. I move the bitmap's middle to the origin, apply the orientation, scale by 300 over the short side and move the origin to the middle of a 300x300 canvas. A centred square covers the same pixels whichever way the picture is turned, so width and height never have to be swapped. With the 500x375 bitmap the scale is 0.8, and 62.5 pixels fall away at each end of the long side.

Take that same photo with an orientation of ROTATE_90 on a phone without a crop app. Today the launch throws and the app crashes. With the fallback the caller receives result code 200 and a pic_path pointing to an upright 300x300 JPEG. On a phone with a crop app, the launch succeeds and the catch branch is never entered.

A small picture takes the other direction. For a 200x120 PNG the sample size stays 1 and the scale is 2.5, so the centre 120x120 is enlarged to 300x300. That is soft but matches the size requested in the extras. Transparent areas need care as well, since JPEG has no alpha and they would turn black, so the canvas is painted white first.

A file that isn't a readable image reports bounds of -1. The sampling loop then doesn't run and the real decode returns null. In that case I finish without setResult, which is how the screen already treats a cancel. If the JPEG encoder reports failure, I delete the partial file and finish the same way instead of handing out a path to a broken picture. An IOException while reading only the orientation is treated as normal orientation, because the pixels are still usable.

The number 300 now matters to both the intent and the fallback, so it becomes a single constant; otherwise the two routes could drift apart. The comments describing the flow also need to say that the screen may do the cropping itself. The work runs on the main thread, but sampling keeps the decoded bitmap small and the output is tiny, so I accept a short pause over carrying a background task across recreation.

A test should make the crop launch throw ActivityNotFoundException and check that the activity finishes with code 200 and a pic_path whose image is 300x300. Further cases worth pinning are a rotated source whose corners have distinct colours, a picture smaller than 300 pixels and a file of arbitrary bytes that ends without a path. A last one should confirm that when the launch succeeds, the intent still carries 300 for both output sizes and the activity does not finish by itself.

@@ -4,14 +4,23 @@
  * picked either passes that file to a crop activity or goes straight to back, which returns the
  * path and finishes. picPath and cropPath are set when a request is launched and read when its
  * result arrives, so onSaveInstanceState keeps them across the activity being recreated in
- * between. Any result other than RESULT_OK finishes without calling setResult.
+ * between. Any result other than RESULT_OK finishes without calling setResult. If no app on the
+ * device offers a crop activity, cropHere cuts the square itself and goes to back; a picture it
+ * cannot read finishes without calling setResult too.
  */
 package com.ixrovik.thetime
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -19,9 +28,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 拍照或从相册选图（need_zoom 时再裁剪），以 resultCode 200 和 pic_path 返回图片路径。
+ * 手机上没有裁剪程序时，由本页居中裁剪。
  * 由 ChooseImagePresenter 启动：from_camra true 相机，false 相册。
  */
 class ChoicePicActivity : Activity() {
@@ -33,6 +44,12 @@
     private val REQUEST_CAMERA = 1
     private val REQUEST_ALBUM = 2
     private val REQUEST_CROP = 3
+
+    /**
+     * Width and height in pixels of the cropped picture, whether a crop activity or cropHere
+     * makes it.
+     */
+    private val CROP_SIZE = 300
 
     /**
      * This is read again from the intent on every onCreate, including after recreation, so it is
@@ -105,15 +122,21 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("outputX", CROP_SIZE)
+        intent.putExtra("outputY", CROP_SIZE)
         intent.putExtra("scale", true)
         intent.putExtra("return-data", false)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
         intent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(intent, REQUEST_CROP)
+        try {
+            startActivityForResult(intent, REQUEST_CROP)
+        } catch (e: ActivityNotFoundException) {
+            // The crop action is only a convention among camera and gallery apps, so there may be
+            // nobody to answer it. No result will arrive, and the flow is completed here.
+            cropHere(src, file)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,6 +176,88 @@
         }
     }
 
+    /**
+     * 没有裁剪程序时由本页裁剪：取正中最大的正方形，缩放到 CROP_SIZE，写成 JPEG
+     */
+    private fun cropHere(src: File, dst: File) {
+        val picture = decodeSampled(src)
+        if (picture == null) {
+            // Not readable as an image: ends like a cancel, without a pic_path.
+            finish()
+            return
+        }
+        val square = centreSquare(picture, orientationOf(src))
+        val written = FileOutputStream(dst).use { output ->
+            square.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        }
+        if (written) {
+            back(dst.path)
+        } else {
+            dst.delete()
+            finish()
+        }
+    }
+
+    /**
+     * 按 2 的幂缩小解码，短边仍不小于 CROP_SIZE（原图更小时不缩小）；不是图片时返回 null
+     */
+    private fun decodeSampled(src: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(src.path, options)
+        // Both bounds are -1 for an unreadable file, which leaves the sample size at 1.
+        val shortSide = Math.min(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) >= CROP_SIZE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(src.path, options)
+    }
+
+    private fun orientationOf(src: File): Int {
+        return try {
+            ExifInterface(src.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels are still usable without the orientation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun centreSquare(picture: Bitmap, orientation: Int): Bitmap {
+        // The picture is turned and scaled about its own centre, so the square covers the same
+        // pixels in every orientation and width and height need no swapping.
+        val matrix = Matrix()
+        matrix.postTranslate(-picture.width / 2f, -picture.height / 2f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val scale = CROP_SIZE / Math.min(picture.width, picture.height).toFloat()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(CROP_SIZE / 2f, CROP_SIZE / 2f)
+
+        val square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // JPEG has no alpha, and transparent parts would otherwise come out black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
     private fun back(path: String) {
         // The caller reads the path from the pic_path extra under result code 200.
         setResult(200, Intent().putExtra("pic_path", path))
